UiWishListRemove wraps a RemoveWishListStatusDetails and writes it inline into its own parcel, but it does not pass the Parcelable contract through to that nested object. The write flags the framework hands to writeToParcel are replaced with 0 before the details are written. describeContents always answers 0, whatever the details would report about their own contents. The wrapper should forward the caller's flags to the details and report the details' content bits. The wrapper would then behave correctly however the details type evolves. The bytes in the parcel and the null handling must stay as they are.

Today the class writes three things into a parcel: the status string, then a 1 or 0 marker, then the details inline when the marker is 1. The reading side mirrors this exactly. A null status survives through writeString and readString, and null details survive through the 0 marker. The round trip itself is sound, and I do not want to touch the byte layout, because the creator and any process on the other end of a Binder call depend on it.

The weakness is in how the wrapper treats the object it embeds. In writeToParcel it calls removeWishListStatusDetails.writeToParcel(parcel, 0) with a literal zero. It ignores the flags argument it was given. The framework uses those flags, PARCELABLE_WRITE_RETURN_VALUE in particular, to tell a Parcelable that it is being written as the return value of a call and may release resources. A container that writes a child inline is expected to hand that context down. Hardcoding 0 means the details can never learn they are being written as a return value, even when the wrapper itself was told so.

The same gap shows in describeContents, which returns 0 unconditionally. The Parcelable contract says describeContents reports special objects in the flattened form, such as CONTENTS_FILE_DESCRIPTOR. Everything the details write ends up inside this object's parcel, so the wrapper's answer has to include the details' answer. At the moment the wrapper would hide a file descriptor bit if the details type ever reported one. A Bundle or Intent holding this object would then misjudge what it carries.

Both defects come from one cause. The wrapper treats its nested Parcelable as an opaque blob instead of as a participant in the same contract. The fix is to delegate. writeToParcel passes its own flags argument to the details, and describeContents returns the details' describeContents() when details are present and 0 when they are null. RemoveWishListStatusDetails already implements Parcelable, as the existing CREATOR and writeToParcel calls show, so describeContents() is part of the interface it must provide. No new dependency is needed.

I considered two alternatives. One is to always return CONTENTS_FILE_DESCRIPTOR to be safe. That would be wrong in the other direction, because it makes every bundle holding this object claim to carry descriptors, and it does not solve the flags half at all. The other is to leave 0 and document that the details never carry special contents. That is probably true today, since the details look like a pair of bitmasks, but it couples this class to an assumption about a type it does not own. Delegation is the smallest change that stays correct whatever the details become.

The null case needs care. The class deliberately allows statusDetails to be null, because the constructor does no checks and the creator produces null details from a 0 marker. describeContents must therefore read the field into a local, test it, and fall back to 0. This is the same shape writeToParcel already uses with its local removeWishListStatusDetails. The default constructor builds non-null details, so a default instance takes the delegating path.

Two examples. Take an instance with status "OK" and non-null details, written with writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where that flag is 1. Under the present lines the details receive flags 0. Under the new lines they receive 1. The parcel holds the same string, the same marker 1 and whatever the details write. If the details ignore flags, as is probably the case, the bytes are identical. Now take describeContents on the same instance where the details report 1 for CONTENTS_FILE_DESCRIPTOR. The present code answers 0, and the new code answers 1. With null details both versions answer 0, and writeToParcel writes the string and a 0 marker exactly as before, because the early return and the trailing writeInt(0) stay unchanged.

Nothing else in the file needs to change. The creator reads the same layout. equals, hashCode and toString do not involve parcel flags. The mapper still builds instances through the two-argument constructor, and the success consumer still reads getStatus(), so no caller sees a difference. The comments need touching, though. The header describes the parcel form and should say that the wrapper forwards flags and content bits to the details. The comment above the marker in writeToParcel should say why flags is passed on and not zero.

A test should pin down three things. First, with a fake or spied details object, writeToParcel with flags 1 must call the details' writeToParcel with 1, not 0. Second, describeContents must return the details' value when details are present and 0 when they are null. Third, a round trip through a real Parcel for both the null-details and non-null-details cases must still produce an equal object. That third check guards the layout I am promising not to change.

In short, the wrapper stops swallowing the framework's context on the way down and stops hiding its child's contents on the way up. It does this without changing the format on the wire or the behaviour of any existing caller.

@@ -3,6 +3,8 @@
  * RemoveWishListStatusDetails, and carries it across Android Parcels. Unlike the other wish-list
  * types here, the constructor runs no null checks, so either field may be null. The parcel form is
  * the status string, then a 1/0 flag, then the details written inline only when the flag is 1.
+ * Because the details live inside this object's parcel, the write flags are forwarded to them and
+ * describeContents reports whatever the details report.
  */
 package com.bradevex.presentation.wishList;
 
@@ -55,6 +57,13 @@
 
     @Override
     public int describeContents() {
+        // The details are written inline by writeToParcel, so any special contents they report
+        // (for example CONTENTS_FILE_DESCRIPTOR) are part of this object's contents as well.
+        // Without details nothing special is written.
+        RemoveWishListStatusDetails removeWishListStatusDetails = this.statusDetails;
+        if (removeWishListStatusDetails != null) {
+            return removeWishListStatusDetails.describeContents();
+        }
         return 0;
     }
 
@@ -90,10 +99,12 @@
         parcel.writeString(this.status);
         RemoveWishListStatusDetails removeWishListStatusDetails = this.statusDetails;
         // The flag must come before the details so the reader knows whether to call the details
-        // CREATOR. The early return keeps the 0 flag from also being written.
+        // CREATOR. The caller's flags are passed on unchanged, so the details see the same write
+        // context (such as PARCELABLE_WRITE_RETURN_VALUE) as this object. The early return keeps
+        // the 0 flag from also being written.
         if (removeWishListStatusDetails != null) {
             parcel.writeInt(1);
-            removeWishListStatusDetails.writeToParcel(parcel, 0);
+            removeWishListStatusDetails.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
